A report that has been typed but not sent is lost as soon as the user leaves the report screen. If the send fails because the device is offline, the user can only stay on the screen or write the comment again later. An unsent comment and its chosen subject should come back when the report form is next opened for the same item. The saved text must go away once the report is accepted or the user empties the comment. Only the 20 most recent unsent reports need keeping, and none when no item id was passed.

The comment of a report lives only in the edtSpamFeedback field. Submitting reads it from there and puts the trimmed text into the request, and an accepted report empties the field with setText(""). Nothing in these lines writes the comment anywhere that outlives the screen. The close icon calls onBackPressed, which probably finishes the activity, so one tap there discards whatever the user has typed.

This hurts most when sending does not work. The header says that every outcome is reported through showDialog, so a user with no connection probably gets a message and keeps the text in front of them. That helps only while the screen stays open. Once they close it to wait for a better connection, the comment is gone and so is the chosen subject. I want the form to remember both.

The draft has to belong to an item, because the form is always about one. The request already takes its itemId from the intent's "id" extra, with 0 as the fallback, and I know of an adapter in the program that starts this activity with that extra. I read the id through one itemId property, so the request and the draft cannot disagree about which item is meant. The request still sends the same value as before.

The place to save is onPause. Overriding onBackPressed would cover Back and the close icon, but not the user who switches to another app and has the process killed in the background. Saving on every keystroke would write far more often than necessary. onPause runs in all the ordinary ways of leaving, and one save there covers them.

I considered one preference entry per item, but abandoned drafts would then pile up with nothing to remove them. Instead, a single entry under the key "reportDrafts" holds a JSON array, oldest draft first. Saving removes the item's earlier draft, appends the new one at the end and drops entries from the front while there are more than 20. With 20 other items stored, saving a draft for another one therefore drops the oldest. The key is new, and the existing "regIDVdo" value is not touched.

For the subject I store the label and not the spinner position. A position only means something for one particular order of the list. If a later version inserts a subject, a stored position would silently select the wrong one. With the label, restoreDraft looks it up in categories. If it is missing, indexOf gives -1 and the spinner stays at the placeholder, so the user has to choose again.

Take an intent with id 42, the comment "Copied from another video" and the subject at spinner position 3. Under the present lines, closing the screen stores nothing, and opening the form for id 42 again leaves it to be filled in from the start. Under the new lines, onPause stores an object with itemId 42, the label and the comment. The next onCreate for id 42 fills the field and selects position 3, and submitting sends subjectId 3 without any retyping.

Now take id 42 with a comment of three spaces. Today the submit check trims it to length 0 and refuses it. saveDraft uses the same rule: it trims only for the test, treats the blank comment as no draft and removes whatever was stored for 42. That gives the user an obvious way to get rid of a draft, which is to empty the field and leave. A subject chosen without any comment is not remembered, which I accept because it costs two taps to choose again.

A missing id needs its own rule. getIntExtra returns 0 in that case, so two unrelated items opened without an id would share a draft, and a comment about one could be sent about the other. saveDraft therefore returns at once when itemId is 0. Such a form can still be submitted exactly as it can now.

After the server accepts a report, the draft must go immediately and not only at the next pause. The user may switch apps while the request is pending, in which case onPause has already stored the comment. If the process is then killed after the reply arrives, a draft of a report that was already sent would remain and invite a duplicate. So the success branch calls discardDraft right after clearing the field and before showing the confirmation. The branch that shows the server's "message" leaves the draft alone, because that report was not accepted.

The order in onCreate matters. setSelection needs the adapter, and the label lookup needs categories to be filled, so restoreDraft runs after both addSubjects and spinner2meth. I also set subject and index directly, because the spinner reports its selection only after layout, and a pause before that would otherwise save an empty subject. When the system recreates the activity, the views' own saved state is applied after onCreate and probably holds the same text, so the two should agree.

Stored text that cannot be parsed should never keep the form from opening. readDrafts catches JSONException, prints it as the request code does, and returns whatever it has read so far. The next save then writes a clean array. When no drafts are left, writeDrafts removes the key altogether, so no empty array stays behind. The comment is stored untrimmed, so the user gets back exactly what they typed, and the request trims it as it does today.

Saving and restoring would add two more lookups of edtSpamFeedback to the ones already there. I keep the field in commentBox, assigned once in onCreate, and let the request, the success branch and the submit check use it as well. One case stays open: if the activity is recreated while a request is pending, the new instance holds its own copy of the comment and will save it again on its next pause, even though the old instance discarded it. Solving that means tying the request to something longer-lived than the activity, which is a separate job.

A test should open the form with id 42, type a comment, choose a subject, close it and check that both return for 42 but not for 43. Further cases are an accepted report, after which the form for 42 opens empty, and a refused one, after which the draft is still there. Emptying the comment must forget the draft, and an intent without an id must store nothing. Two more cases are worth pinning down: a 21st draft pushes out only the oldest, and a stored label that is no longer in categories leaves the placeholder selected while the comment still returns.

@@ -5,7 +5,9 @@
  * position, the intent's "id" extra and a stored registration id, encrypts it and enqueues it
  * through the API service. Every outcome hides the progress dialog and is reported through
  * showDialog. onCreate must call addSubjects before spinner2meth so that the adapter is built over
- * the filled list.
+ * the filled list, and restoreDraft after both, because it selects a row by its label. A comment
+ * that has not been sent is stored with its subject in onPause and comes back when the form is
+ * opened again for the same item; an accepted report or an emptied comment removes it.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -53,6 +55,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,6 +95,25 @@
      * Checked at the start of submitQuery so that no request is built while offline.
      */
     internal lateinit var cd: NetworkChecker
+    /**
+     * The comment field, looked up once in onCreate because submitting, saving and restoring all
+     * use it.
+     */
+    private lateinit var commentBox: EditText
+    /**
+     * Id of the reported item, used for the request and for finding its draft; 0 when the
+     * launching intent has no "id" extra.
+     */
+    private val itemId: Int
+        get() = intent.getIntExtra("id", 0)
+    /**
+     * Preference key of the JSON array that holds the unsent drafts, oldest first.
+     */
+    private val draftsKey = "reportDrafts"
+    /**
+     * Upper limit for stored drafts, so that abandoned ones do not pile up.
+     */
+    private val maxDrafts = 20
 
     /**
      * Shows the progress dialog first; every path through the offline check and the callbacks ends
@@ -110,13 +132,13 @@
                 // sends 3.
                 jRequest.put("subjectId", index)
                 // Falls back to 0 when the launching intent has no "id" extra.
-                jRequest.put("itemId", intent.getIntExtra("id", 0))
+                jRequest.put("itemId", itemId)
                 val sh = activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
                 sh.edit()
                 // Read from the "EASYMONEY" preference file under the key "regIDVdo", with 0 as
                 // the default.
                 jRequest.put("regId", sh.getInt("regIDVdo", 0))
-                jRequest.put("comment", findViewById<EditText>(R.id.edtSpamFeedback).text.toString().trim())
+                jRequest.put("comment", commentBox.text.toString().trim())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -141,7 +163,10 @@
                             // On success the comment box is cleared and a confirmation is shown;
                             // otherwise the server's "message" text is shown.
                             if (status) {
-                                (findViewById<View>(R.id.edtSpamFeedback) as EditText).setText("")
+                                commentBox.setText("")
+                                // The draft may have been stored by a pause during the request, so
+                                // it is removed now and not only at the next pause.
+                                discardDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(jResponse.getString("message"))
@@ -242,12 +267,14 @@
         (findViewById<View>(R.id.imgclose) as ImageView).setOnClickListener { onBackPressed() }
 
         (findViewById<View>(R.id.SpamSpinner) as Spinner).onItemSelectedListener = this
+        commentBox = findViewById<EditText>(R.id.edtSpamFeedback)
         addSubjects()
         spinner2meth()
+        restoreDraft()
         (findViewById<View>(R.id.textsubmit) as TextView).setOnClickListener {
             // A comment of only spaces trims to length 0 and is rejected with the same prompt as a
             // missing subject.
-            if (findViewById<EditText>(R.id.edtSpamFeedback).text.toString().trim().length > 0) {
+            if (commentBox.text.toString().trim().length > 0) {
                 // Compares the label text, so it depends on the first entry added in addSubjects.
                 if (subject != "Select Subject") {
                     submitQuery()
@@ -270,6 +297,104 @@
     }
 
     override fun onNothingSelected(arg0: AdapterView<*>?) {
+    }
+
+    /**
+     * Runs for Back, the close icon and a switch to another app alike, so the draft is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the comment and subject for this item in place of its earlier draft. A blank comment
+     * is no draft, so emptying the field also forgets the stored one.
+     */
+    private fun saveDraft() {
+        // Without an id, drafts of different items could not be told apart.
+        if (itemId == 0) {
+            return
+        }
+        val comment = commentBox.text.toString()
+        if (comment.trim().length == 0) {
+            discardDraft()
+            return
+        }
+        val drafts = readDrafts()
+        drafts.removeAll { it.optInt("itemId") == itemId }
+        try {
+            val draft = JSONObject()
+            draft.put("itemId", itemId)
+            // The label is stored and not the position, so that a changed order of the subjects
+            // cannot select the wrong one.
+            draft.put("subject", subject)
+            draft.put("comment", comment)
+            drafts.add(draft)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // New drafts go to the end, so the oldest are dropped from the front.
+        while (drafts.size > maxDrafts) {
+            drafts.removeAt(0)
+        }
+        writeDrafts(drafts)
+    }
+
+    /**
+     * Fills the form from this item's draft, if there is one. A subject that is no longer offered
+     * leaves the placeholder selected.
+     */
+    private fun restoreDraft() {
+        val draft = readDrafts().firstOrNull { it.optInt("itemId") == itemId } ?: return
+        commentBox.setText(draft.optString("comment"))
+        commentBox.setSelection(commentBox.length())
+        val position = categories.indexOf(draft.optString("subject"))
+        if (position > 0) {
+            // Set here as well, because the spinner reports its selection only after layout.
+            subject = categories[position]
+            index = position
+            (findViewById<View>(R.id.SpamSpinner) as Spinner).setSelection(position)
+        }
+    }
+
+    /**
+     * Removes this item's draft and writes the list back only if there was one.
+     */
+    private fun discardDraft() {
+        val drafts = readDrafts()
+        if (drafts.removeAll { it.optInt("itemId") == itemId }) {
+            writeDrafts(drafts)
+        }
+    }
+
+    /**
+     * Returns the stored drafts, oldest first; unreadable data ends the list early.
+     */
+    private fun readDrafts(): MutableList<JSONObject> {
+        val drafts: MutableList<JSONObject> = ArrayList()
+        try {
+            val stored = JSONArray(sharedPreferences.getString(draftsKey, null) ?: "[]")
+            for (i in 0 until stored.length()) {
+                drafts.add(stored.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    /**
+     * Replaces the stored drafts, and removes the key when none are left.
+     */
+    private fun writeDrafts(drafts: List<JSONObject>) {
+        val editor = sharedPreferences.edit()
+        if (drafts.isEmpty()) {
+            editor.remove(draftsKey)
+        } else {
+            editor.putString(draftsKey, JSONArray(drafts).toString())
+        }
+        editor.apply()
     }
 
     /**
